Route thinning only promises to keep the first and last points. A caller that cares about a particular point in between, such as one where a marker is drawn, can lose it, and the simplified line then misses that spot. Let callers of the map thinning and the generic thinning say which points must survive. Calls that don't ask for this should return what they return today.

In `decimatePoints`, the only entries of `keepPoints` set in advance are index 0 and the last index, and the stack starts with the single range from 0 to `pointCount - 1`. Every interior point therefore has to earn its place by its distance from a line, measured against `tolerance`, unless the `minResolution` cap adds it back. The signature takes the list, the tolerance, `minResolution` and a distance function, so a caller has no means of naming a point that matters for another reason. A marker position on a straight stretch of a route is exactly the kind of point that gets thinned away.

The callers know which points matter, so I want them to pass a predicate, `alwaysKeep`. I could simply set `keepPoints` to true for the matching indices and leave the starting range alone, but then the neighbours would still be judged against a line that the result no longer draws. Take (0,0), (1,-0.8), (2,0.8), (3,0) with perpendicular distance and a tolerance of 1, and pin index 2. Against the line from index 0 to index 3, index 1 is only 0.8 away and would be dropped. Against the line from index 0 to the pinned point, it is about 1.11 away and has to stay. So the pinned points should divide the work into ranges from the start, which is how Ramer-Douglas-Peucker treats any point it keeps.

That means walking the indices from 1 to the last one and pushing a range each time a pinned point or the final point is reached. For five points on a straight line, today's starting range is [0, 4] and only indices 0 and 4 survive. With index 2 pinned, the ranges are [0, 2] and [2, 4], and indices 0, 2 and 4 survive. If the predicate is always false, the walk pushes just [0, 4], the same starting state as now.

Compatibility decides the shape of the signatures. The predicate goes before `distanceCalculation`, so that the distance function can still be written as a trailing lambda. Inserting it into the existing signature would break positional calls, so the four-argument form stays and delegates with a predicate that returns false. Map points get an overload with the same name and `MAX_NUM_REMOVED_IN_ROW`. `MapUtils` calls `decimateMapPoints` with only points and a tolerance, and that call still resolves to the two-argument function.

The predicate is not asked about the first or last point, since both are kept anyway, nor about lists of one or two points. Two adjacent pinned points produce a range with no interior, which should be harmless but deserves a test. Other tests should pin down the two examples above, a predicate that matches everything and returns the whole list in order, and equal results from the four-argument form and an always-false predicate. How pinned points interact with the `minResolution` cap also still has to be checked, with a long straight run and one pin in the middle.

@@ -44,6 +44,28 @@
         pointsToDecimate: List<E>,
         @FloatRange(from = 1E-5) tolerance: Double,
         @IntRange(from = 2L) minResolution: Int,
+        distanceCalculation: Func3<E, E, E, Double>
+    ): List<E> = decimatePoints(pointsToDecimate, tolerance, minResolution, { false }, distanceCalculation)
+
+    /**
+     * Same as the two-argument version, but every point that alwaysKeep accepts is also kept.
+     */
+    fun decimateMapPoints(
+        pointsToDecimate: List<RunDetailsMapPoint>,
+        tolerance: Double,
+        alwaysKeep: (RunDetailsMapPoint) -> Boolean
+    ): List<RunDetailsMapPoint> =
+            decimatePoints(pointsToDecimate, tolerance, MAX_NUM_REMOVED_IN_ROW, alwaysKeep) { p0, p1, p2 -> greatCircleDistance(p0, p1, p2) }
+
+    /**
+     * Points that alwaysKeep accepts are kept whatever their distance, and the points around them
+     * are measured against lines that end there. It is not asked about the first and last points.
+     */
+    fun <E> decimatePoints(
+        pointsToDecimate: List<E>,
+        @FloatRange(from = 1E-5) tolerance: Double,
+        @IntRange(from = 2L) minResolution: Int,
+        alwaysKeep: (E) -> Boolean,
         distanceCalculation: Func3<E, E, E, Double>
     ): List<E> {
         // an implementation of the Ramer-Douglas-Peucker algorithm for determining
@@ -64,10 +86,18 @@
         // below is skipped.
         keepPoints[0] = true
         keepPoints[keepPoints.size - 1] = true
-        // start by just using first and last point from the larger set
+        // start by just using first, last and always-kept points from the larger set
         if (pointCount > 2) {
-            // initialize stack to simulate recursion
-            stack.push(intArrayOf(0, pointCount - 1))
+            // initialize stack to simulate recursion, with one range between each pair of
+            // neighbouring points that are already known to be kept
+            var rangeStart = 0
+            for (index in 1 until pointCount) {
+                if (index == pointCount - 1 || alwaysKeep(pointsToDecimate[index])) {
+                    keepPoints[index] = true
+                    stack.push(intArrayOf(rangeStart, index))
+                    rangeStart = index
+                }
+            }
             while (stack.size > 0) {
                 val range = stack.pop()
                 var distance: Double
